The route list forgets where the user was. When the screen is rotated or the fragment is rebuilt, the route is requested again and the list comes back at the first station, even if the user had scrolled far down a long route. The same jump can happen when the route is refreshed. The list should come back to roughly the same station and offset once the reloaded route arrives. Nothing should change for a user who never scrolled, or when a load fails. This matters most on long routes, where finding the current stop again is tedious.

Right now `createView` inflates the layout, builds the adapter, attaches it to `listView` and calls `getRoute()` straight away. `getRoute()` shows the spinner and asks the background service for the route. The service answers later through `success` or `error` on the adapter. The `savedInstanceState` parameter of `createView` is never read. `refresh()` simply calls `getRoute()` again. Nothing in the fragment keeps track of the list's scroll position.

So the position is lost whenever the view is rebuilt. The list view may save its own state, but that state is applied while the adapter is still empty, because the route only arrives later from the service. It probably has no rows to restore onto, so the list starts at the top once the rows come in. A refresh replaces the rows in the same asynchronous way, and depending on how the adapter swaps its contents, the list can jump there too. The fix has to live in this fragment, because only the fragment knows when a load has finished: the overridden `success` in `instantiateAdapter`.

The approach is to remember a pending position and apply it after the next successful load. Two fields hold it: `pendingPosition`, which starts as `ListView.INVALID_POSITION` and means "nothing to restore", and `pendingOffset`. The position is taken from `getFirstVisiblePosition()` and the offset from the top of the first child minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so the saved values put the row back exactly where it was. `rememberScrollPosition()` captures them and `restoreScrollPosition(int count)` applies them. The restore runs in `success` right after `super.success(result)`, so the adapter already holds the new rows. It gets the adapter's own `getCount()`, which is available inside the anonymous `RouteAdapter` subclass.

I could rely on `ListView.onSaveInstanceState` / `onRestoreInstanceState` instead, and keep its `Parcelable` around until data arrives. That ties the fragment to the list view's internal saved format. It also gives no clear way to cover the refresh case. Two plain ints in the fragment's bundle are simpler and cover both paths. Restoring from `onResume` or a layout listener would also be wrong: the data is not there yet at those points, which is the whole problem.

Saving happens in an `onSaveInstanceState` override, which calls super first so whatever `BaseFragment` stores is kept. It writes `route.position` and `route.offset` only when there is a valid position. The read in `createView` happens before `getRoute()` and falls back to `INVALID_POSITION` and 0. A fresh fragment with no saved state behaves exactly as today.

There is an edge case in `rememberScrollPosition`. If `listView` is null, for example when the view was never created, or the list has no rows yet, it returns without touching the pending values. This matters when the state is saved while a load is still running after a previous rotation: the list is empty, but a restore is still waiting. Overwriting it with position 0 would lose it a second time.

`restoreScrollPosition` does nothing when there is no pending position or the new result is empty. In that case the pending value survives until a later success. It clamps the position to `count - 1` in case the reloaded route is shorter than before, then clears the pending state so later loads don't keep snapping back. `error` is left alone apart from the unchanged spinner handling, so a failed load keeps any pending position for the next attempt. `refresh()` now remembers the position before calling `getRoute()`. The comment above the adapter gets a sentence about the restore, since it currently describes only the spinner.

An example: the user has scrolled so that row 12 is first visible, its top at -30 px, with no padding. They rotate the device. Today the new view requests the route and shows it from row 0. With the new lines, the bundle holds position 12 and offset -30. On success with, say, 20 rows, the list calls `setSelectionFromTop(12, -30)`. If the reloaded route had only 8 rows, it would go to row 7 instead. A user who never scrolled saves position 0 and offset 0, which gives the same top-of-list result as now.

Callers are unaffected. `RouteFragment.TAG`, the public constructor and the "train.extra" argument stay as they are. The dialog and details fragments still find and instantiate the fragment by tag. The new bundle keys are private to the fragment's saved state and are not shared with any server or stored data.

A test should rebuild the fragment with a saved bundle holding a position and offset. It should deliver a successful result through the adapter and check that the list's first visible position matches, clamped when the result is shorter. It should also check that an error result leaves the pending position in place, so that a later success still restores it. Finally, it should check that saving state while the list is empty keeps the earlier pending values instead of overwriting them with zero.

@@ -28,9 +28,15 @@
 
 	public final static String TAG = RouteFragment.class.getName();
 
+	private final static String STATE_POSITION = "route.position";
+	private final static String STATE_OFFSET = "route.offset";
+
 	private TaskResultsAdapter<Route> adapter;
 	private ListView listView;
 	private ProgressBar progress;
+	// Scroll position to bring back after the next successful load, or INVALID_POSITION if none.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
 
 	@Override
 	protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
 		listView = (ListView) view.findViewById(R.id.list);
 		adapter = instantiateAdapter(inflater.getContext());
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		getRoute();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -65,12 +75,13 @@
 
 	private TaskResultsAdapter<Route> instantiateAdapter(Context context) {
 		// Both outcomes hide the spinner before the adapter handles them, so it never stays
-		// visible after a request ends.
+		// visible after a request ends. A success also brings back a remembered scroll position.
 		return new RouteAdapter(context, R.layout.item_route, this) {
 			@Override
 			public void success(List<Route> result) {
 				progress.setVisibility(View.GONE);
 				super.success(result);
+				restoreScrollPosition(getCount());
 			}
 
 			@Override
@@ -79,6 +90,25 @@
 				super.error(errorMessage);
 			}
 		};
+	}
+
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getCount() == 0) {
+			// Nothing is shown yet, so keep any position that is still waiting to be restored.
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int count) {
+		if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
 	}
 
 	private void getRoute() {
@@ -98,6 +128,17 @@
 	@Override
 	protected void refresh() {
 		super.refresh();
+		rememberScrollPosition();
 		getRoute();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		}
+	}
 }
